The button that sends the user to this app's notification settings can crash the app. The settings page is opened blindly, so a device or vendor build that lacks that page, or refuses to open it, throws out of the call. Before Android O it also lands on the general app details page, even though a notification settings page exists there from Lollipop on. The wanted behaviour: open the most specific notification settings page the device offers, fall back to less specific settings pages when one cannot be opened, never crash, and let the caller know whether any page opened.

Today jumpNotificationSetting builds one Intent. On O and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below O it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. It then calls activity.startActivity(intent) with no protection and returns nothing. The home screen calls it, probably from a dialog that asks the user to turn notifications back on. For an app whose job is to deliver notifications, that path matters.

The weakness is plain. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some ROMs strip or rename settings screens, and managed or kiosk-style profiles can hide them. A few builds also export the screen in a way that raises a SecurityException. Nothing here catches either exception, so it escapes into the caller's click handler, and the likely result is a crash at exactly the moment the app is trying to help the user. The second gap is quieter. From Lollipop to N there is a per-app notification settings screen. It takes the action string "android.settings.APP_NOTIFICATION_SETTINGS" with extras named "app_package" and "app_uid". The platform only made the action public in O, and never published those two extras. Users on those versions get the app details page and must find the notification entry themselves.

So I want an ordered list of candidate intents, tried until one starts. First comes the most specific notification page for the running version. Next is the app details page, which every version has had and which links to notifications. Last is Settings.ACTION_SETTINGS as a floor, so the user reaches at least the settings app. Each attempt goes through a small helper that calls startActivity and turns ActivityNotFoundException or SecurityException into false. The public method then returns true on the first success and false if all of them fail.

One alternative is to check intent.resolveActivity(activity.getPackageManager()) before each start. I am not doing that. On newer Android versions package visibility rules can make resolution lookups give an empty answer even when the settings app would open. A resolution check alone also does not cover the SecurityException case. Catching the exception at the point of the start is the one check that matches what really happens, so that is the one I use.

Another option is to keep the single intent and wrap it in try/catch. That would stop the crash, but a failure would leave the user on the same screen with nothing opened, and the pre-O path would still skip the notification page. An ordered list costs little more and fixes both problems. It also keeps the version split in one builder method, not spread across nested catch blocks.

The undocumented strings go into private constants near the top of the class, with a comment saying the platform has no public constants for them. For the pre-O action I use the literal string, not Settings.ACTION_APP_NOTIFICATION_SETTINGS. The value is the same, but the public field only exists from O, and lint would flag reading it below that level. The uid comes from activity.getApplicationInfo().uid, which the old screen expects next to the package name.

The signature changes from void to boolean. The home screen calls it as a plain statement, so that call still compiles and behaves as before apart from no longer crashing. The name stays. The javadoc has to change, because "the app details page before O" stops being true. It now describes the order of pages and the meaning of the return value. Callers that want to tell the user when nothing could be opened can use the boolean later. I am not touching any caller here.

New imports are android.content.ActivityNotFoundException, plus java.util.ArrayList and java.util.List for the candidate list. Intent, Uri, Build and Settings are already imported, and every call I make on them already appears in this file or is a standard Intent or Settings member.

Some edge cases. On O and later the legacy branch is skipped entirely, so no undocumented extras reach the public screen. Below Lollipop neither notification branch applies, and the list starts at the details page, which matches what those versions get today. The details intent still uses Uri.fromParts("package", packageName, null), exactly as now. If the final ACTION_SETTINGS attempt also fails, the method returns false and nothing is thrown. The caller's activity stays as it was.

Two examples make the difference concrete. Take an API 30 device whose vendor removed the per-app notification activity. Now startActivity throws ActivityNotFoundException and the app goes down. With the change, the first attempt returns false, the details intent opens, and the method returns true. Take a stock API 23 phone. Now the user lands on the app details page. With the change, the first candidate is the legacy notification action with "app_package" set to our package and "app_uid" set to our uid, so the user lands straight on our notification toggles and the method returns true.

A test should pin down the order of the built intents per SDK level. On O and later the first action should be the public notification action with EXTRA_APP_PACKAGE set. On 21 to 25 the legacy action should carry both extras. On every level the details and settings intents should follow, in that order. A second test should give tryStartActivity an activity whose startActivity throws ActivityNotFoundException or SecurityException. It should check that false comes back, and that the loop goes on to the next candidate and reports true once one succeeds.

That stays within this method's job of getting the user to the right settings screen. The language, version, dialog styling and name helpers in the class are unaffected.

@@ -1,6 +1,7 @@
 package com.dravovia.notify.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,9 +19,19 @@
 import com.dravovia.notify.db.entity.ChannelMemberEntity;
 import com.dravovia.notify.model.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtil {
+
+    /**
+     * The per-app notification settings page from Lollipop to N and the extras it reads; the
+     * platform has no public constants for them before O.
+     */
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * True when the context's configured language is Chinese.
@@ -82,18 +93,18 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings (the app details page before O).
+     * Opens the system page of this app's notification settings. Pages are tried from the most
+     * specific down: the notification settings page (from O through the public extras, from
+     * Lollipop to N through the extras that page reads there), then the app details page, then
+     * the settings home. Returns false when none of them could be opened.
      */
-    public static void jumpNotificationSetting(Activity activity) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    public static boolean jumpNotificationSetting(Activity activity) {
+        for (Intent intent : buildNotificationSettingIntents(activity)) {
+            if (tryStartActivity(activity, intent)) {
+                return true;
+            }
         }
-        activity.startActivity(intent);
+        return false;
     }
 
     /**
@@ -111,4 +122,39 @@
         }
         return first + " " + last;
     }
+
+    /**
+     * The settings pages jumpNotificationSetting tries, in order.
+     */
+    private static List<Intent> buildNotificationSettingIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the page, or returns false when the device has no such page or refuses to open it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
